When a list has already loaded and the user pulls to refresh, or scrolls to fetch another page, a failed request replaces the whole list with the full-screen failure view. The items the user was reading vanish over a passing network error. Recovering through reconnect then clears the list and starts again from page one.

A failure should only take over the screen when nothing has been shown yet. After items are on screen, a failed refresh or a failed later page should keep them visible, stop the spinner and still report the failure to the page. Screens that want the old behaviour need a way to switch it off.

Today the inner callback's onFailure does the same four things for every failure. It stops the swipe spinner, resets the footer to FOOTER_DEFAULT, calls setState(LOAD_FAILURE) and writes result.extraInfo into failureMessage, and then it forwards the failure to pageCallback. It never looks at what the view was doing when the request went out. The first load of an empty screen, a swipe refresh over a full list and a load-more for page 3 all end on the same failure screen.

For the first load that is right, because there is nothing else to show. For the other two it is the wrong outcome. A swipe goes through onRefresh, which sets PULL_TO_REFRESH, calls resetForReload and resubmits the bound dispatcher. It does not empty the adapter: in onSuccess, only a page-1 response calls resetAll. So the old items are still in the adapter when the failure comes back, and LOAD_FAILURE simply hides them. The only way out is the reconnect listener, and it calls resetAll and then retry, which rebinds in the LOADING state. So one failed refresh costs the user the whole list and a full reload.

Here is an example. Twenty items are on screen and the user swipes while offline. Under the present lines the state goes PULL_TO_REFRESH and then LOAD_FAILURE, the failure view shows extraInfo, the twenty items are hidden, and tapping reconnect clears them. Under the new lines the spinner stops, the footer resets, the state returns to LOAD_SUCCESS, the twenty items stay, and pageCallback.onFailure still gets the same result and throwable. A second example is a load-more where getPageIndex() returns 3 and the request fails. Today the list is again replaced by the failure view. Afterwards the list stays, and the footer is back at FOOTER_DEFAULT so scrolling can try again.

The view needs two facts that it does not track today. The first is whether the current list really holds loaded content. The second is whether the failing request came from a swipe. For the first I add a contentShown flag. handleResult sets it true when it sets LOAD_SUCCESS and false when it sets EMPTY. The LOADING branch of bindDataSource clears it, because that branch empties the recycler and the adapter. For the second I add a pullRefreshing flag. onRefresh sets it just before loader.submit(), and only when a loader exists, since otherwise no response would ever clear it. The callback clears it on both success and failure, and every bindDataSource clears it next to cancel.

I considered working out "has content" from the adapter's item count instead of a flag. I decided against it. The footer is probably an adapter item too, and BaseRecyclerAdapter's counting API is not something this class uses. A flag driven by the same setState calls that decide what is on screen is more honest. I also considered relying on the current state alone. During a swipe, though, the state is PULL_TO_REFRESH and not LOAD_SUCCESS, so the flag is still needed.

For the load-more case I reuse getPageIndex(), which onSuccess already relies on to tell page 1 from the rest. The failure path keeps the content when keepContentOnFailure is on, contentShown is true, and either the request was a swipe or getPageIndex() is greater than 1. A first load has contentShown false, so it still reaches LOAD_FAILURE exactly as before.

The kept-content path lives in a protected handleFailureWithContent, next to the overridable handleResult. It calls setState(LOAD_SUCCESS), which undoes the PULL_TO_REFRESH state after a swipe and is probably a no-op for a load-more. It then forwards the failure to pageCallback. It does not touch failureMessage, because the failure view is not shown. Subclasses can override it to show a toast or a footer error without copying the whole callback. The spinner and footer reset stay ahead of the branch, so both paths still do those two things first.

The switch is a public setKeepContentOnFailure(boolean) that defaults to true. I make it public because a screen that deliberately wants the failure page on every error has to call it by name, much as callers already call setCancel. Defaulting to true is the point of the change. Screens that just call startLoading, like the currency list, get the better behaviour without any changes on their side.

The cancel flag keeps its meaning: only successful responses are dropped while it is set. I do clear pullRefreshing before the cancel check in onSuccess. A dropped response still ends the swipe that caused it, and a stale true value must not later make an unrelated failure look like a refresh.

A subclass that overrides handleResult without calling super will never set contentShown. It therefore keeps today's behaviour of always showing LOAD_FAILURE, which is safe, and I say so in the handleResult comment. The home view subclass overrides getInnerHttpListener. Its failures probably never reach this path, and pullRefreshing only stays stale there until the next bind, where it is cleared. The reconnect listener needs nothing new. It goes through retry and startLoading, and the LOADING branch resets contentShown.

Several comments become false and need new wording. The class header has to mention the kept-content behaviour. The onFailure comment claims every failure shows LOAD_FAILURE. The onSuccess comment lists what the cancel check skips. The LOADING-branch comment and the swipe comment need to mention the flags they now set.

A test should pin down the following. After a successful page-1 load, a swipe followed by onFailure leaves the state at LOAD_SUCCESS, keeps the adapter untouched and leaves failureMessage unchanged, while pageCallback.onFailure is called once with the same arguments. A failure on the very first LOADING bind still shows LOAD_FAILURE with extraInfo. A failure with getPageIndex() equal to 2 after content keeps the list. With setKeepContentOnFailure(false), all three cases show LOAD_FAILURE as they do today. After an EMPTY result, a swipe failure shows LOAD_FAILURE, because nothing was on screen.

@@ -6,6 +6,9 @@
  * pageCallback. loadData binds and then submits, and startLoading and retry run it in the LOADING
  * state; a swipe resubmits the bound dispatcher, and a reconnect click retries through retry. The
  * cancel flag is cleared on each bind and, while set, makes successful responses be dropped.
+ * Once loaded items are on screen, a failed swipe refresh or a failed request for a later page
+ * keeps them visible and only forwards the failure to pageCallback, unless that is switched off
+ * with setKeepContentOnFailure.
  */
 package com.telmetix.client.views.pulltorefresh;
 
@@ -47,6 +50,24 @@
      * clears it again.
      */
     protected boolean cancel = false;
+
+    /**
+     * True once handleResult has shown a response as LOAD_SUCCESS; cleared when a result is EMPTY
+     * and when a LOADING bind empties the recycler and adapter.
+     */
+    protected boolean contentShown = false;
+
+    /**
+     * True from a swipe submitting the bound dispatcher until a response to it arrives; cleared on
+     * every bindDataSource call as well.
+     */
+    protected boolean pullRefreshing = false;
+
+    /**
+     * When true (the default), a failure after content is shown keeps the list instead of
+     * switching to LOAD_FAILURE.
+     */
+    protected boolean keepContentOnFailure = true;
 
     protected int verticalOffset;
 
@@ -78,6 +99,8 @@
 
                 @Override
                 public void onSuccess(Object tag, ApiResult result) {
+                    // Any response ends a pending swipe refresh, even one that is dropped below.
+                    pullRefreshing = false;
                     // Returns before the adapter, the refresh spinner, the state or pageCallback
                     // are touched.
                     if (cancel) {
@@ -96,10 +119,19 @@
 
                 @Override
                 public void onFailure(ApiResult result, Throwable throwable) {
-                    // Stops the spinner and resets the footer before showing LOAD_FAILURE with the
-                    // result's extraInfo text, then lets pageCallback react to the same failure.
+                    boolean wasPullRefreshing = pullRefreshing;
+                    pullRefreshing = false;
+                    // Stops the spinner and resets the footer first. A failed swipe refresh or a
+                    // failed later page over loaded content keeps the list through
+                    // handleFailureWithContent; otherwise LOAD_FAILURE is shown with the result's
+                    // extraInfo text, then pageCallback reacts to the same failure.
                     layoutSwipeRefresh.setRefreshing(false);
                     recyclerView.setFooterStatus(UltimateRecyclerAdapterFooterStatus.FOOTER_DEFAULT);
+                    if (keepContentOnFailure && contentShown
+                            && (wasPullRefreshing || getPageIndex() > 1)) {
+                        handleFailureWithContent(result, throwable);
+                        return;
+                    }
                     setState(PullToRefreshResultType.LOAD_FAILURE);
                     failureMessage.setText(result.extraInfo);
                     pageCallback.onFailure(result, throwable);
@@ -112,21 +144,35 @@
 
     /**
      * Overridable; a null data field is shown as EMPTY and pageCallback is not told, otherwise
-     * LOAD_SUCCESS is set before pageCallback.onSuccess receives the tag and result.
+     * LOAD_SUCCESS is set before pageCallback.onSuccess receives the tag and result. Overrides that
+     * do not call this keep contentShown false, so their failures always show LOAD_FAILURE.
      */
     protected void handleResult(Object tag, ApiResult result) {
         layoutSwipeRefresh.setRefreshing(false);
         if (result.data == null) {
+            contentShown = false;
             setState(PullToRefreshResultType.EMPTY);
         } else {
+            contentShown = true;
             setState(PullToRefreshResultType.LOAD_SUCCESS);
             pageCallback.onSuccess(tag, result);
         }
+    }
+
+    /**
+     * Overridable; called instead of showing LOAD_FAILURE when a swipe refresh or a later page
+     * fails while loaded items are on screen. The spinner and footer are already reset; the list
+     * is shown as LOAD_SUCCESS again and pageCallback still receives the failure.
+     */
+    protected void handleFailureWithContent(ApiResult result, Throwable throwable) {
+        setState(PullToRefreshResultType.LOAD_SUCCESS);
+        pageCallback.onFailure(result, throwable);
     }
 
     public void bindDataSource(final RequestDispatcher httpLoader, PullToRefreshResultType state) {
         this.loader = httpLoader;
         cancel = false;
+        pullRefreshing = false;
         // With a null dispatcher the loader field is cleared and nothing else is bound, so
         // listeners from an earlier bind stay in place.
         if (httpLoader == null) {
@@ -140,10 +186,11 @@
             // Register the new callback
             loader.getRequest().setCallback(getInnerHttpListener());
         }
-        // Only LOADING clears the recycler and adapter before the state is set; any other state is
-        // passed to setState unchanged.
+        // Only LOADING clears the recycler and adapter, and with them the shown content, before
+        // the state is set; any other state is passed to setState unchanged.
         switch (state) {
             case LOADING:
+                contentShown = false;
                 recyclerView.resetForReload();
                 if (recyclerView.getAdapter() instanceof BaseRecyclerAdapter) {
                     ((BaseRecyclerAdapter) recyclerView.getAdapter()).resetAll();
@@ -157,10 +204,12 @@
                     @Override
                     public void onRefresh() {
                         // A swipe marks PULL_TO_REFRESH, resets the recycler, resubmits the bound
-                        // dispatcher if there is one and then notifies refreshListener.
+                        // dispatcher if there is one, remembering that the request is a refresh,
+                        // and then notifies refreshListener.
                         setState(PullToRefreshResultType.PULL_TO_REFRESH);
                         recyclerView.resetForReload();
                         if (loader != null) {
+                            pullRefreshing = true;
                             loader.submit();
                         }
                         if (refreshListener != null) {
@@ -216,6 +265,13 @@
         this.cancel = cancel;
     }
 
+    /**
+     * With false, every failure shows LOAD_FAILURE even when loaded items are on screen.
+     */
+    public void setKeepContentOnFailure(boolean keepContentOnFailure) {
+        this.keepContentOnFailure = keepContentOnFailure;
+    }
+
     public void setFooterStatus(UltimateRecyclerAdapterFooterStatus footerStatus) {
         recyclerView.setFooterStatus(footerStatus);
     }
